On the settings list, a row's detail line is not reliably tied to the page it names or to the screen being in view. When a row is reused while scrolling, the new title appears above the previous page's summary until the new page reports its own. Summaries also keep updating rows that have scrolled away or that sit behind an opened settings page. A detail line should only ever show its own page's summary, staying blank until one arrives. Summary updates should run only for rows in use while the list is visible, and resume on return without the text flickering away.

The row code in getView sets the title, disposes holder.summary and then subscribes to the new item's summary stream. The detail TextView is touched only when that stream emits. Between the subscription and the first emission, a recycled view still carries the text it had for its previous item. The title is already the new one, so for that interval the row pairs one page's name with another page's value. On a settings screen this is worse than an empty line, because it reads as a statement about the current configuration.

A concrete case makes it plain. Say a view has shown the item at position 0 with the detail text "On", and it is handed back as convertView for position 8. Under the present lines the title changes to that of item 8, the old subscription is disposed, and the detail still says "On" until item 8 emits. If item 8 emits synchronously on subscribe, nobody notices. If it waits for a read or never emits, the wrong text stays. With the new lines the holder sees that the item differs and clears the detail first, so the row shows item 8's title over a blank line and then item 8's own summary.

The second weakness is how long a subscription lasts. The only place that disposes holder.summary is the next rebind of the same view. A view that goes into the ListView's scrap pool and is not reused soon keeps its stream as far as this code is concerned. ViewIdentity.forView probably ends the stream when the view leaves the window, but I only infer that from its name and its use in compose, so I do not want the row's correctness to rest on it.

Even if that guess is right, it does not help when another activity covers the list. Tapping the third row calls startActivity for settingItems.get(2), and the list's rows stay attached to their window behind the new screen. Under the present lines the stream for position 2 stays subscribed and goes on setting text on a row nobody can see. Under the new lines it is disposed in onStop and getSummary is called again in onStart, so the row joins a fresh stream exactly when the user comes back to look at it.

That return matters for accuracy as well as for work saved. Some summaries are probably computed from a stored value when the stream is subscribed to, and whether each of them also follows later changes depends on the individual page. Asking for the stream again on every start means a page that reports only a snapshot still gives a current one after the user has changed it.

I pick onStart and onStop rather than onResume and onPause. A dialog-themed or a partly transparent activity pauses this one while the list can still be seen, and freezing the detail lines then would be a visible regression. Starting and stopping match the period in which the rows can be looked at, which is the period the summaries should cover.

To act on the rows from those callbacks, the activity needs to know which holders are in use. Walking the ListView's children and reading their tags would work for most rows, but a ListView can also ask for a view only to measure it, and such a view is not a child. A set of holders filled when a row is bound and emptied when it is scrapped describes exactly the rows I care about. ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

The scrapping signal comes from the platform. AbsListView offers setRecyclerListener, which is told when a view moves to the scrap heap, and the tag on that view is its ViewHolder. Releasing the row there takes it out of the set and disposes its stream without waiting for some later rebind. A view that the list keeps aside because it has transient state may not trigger the listener. Such a row simply keeps its stream until it is bound again or the activity stops, so no stream outlives the screen.

A rebind can also happen for the item the row already shows, for instance when the list lays itself out again after its data is marked changed. Clearing the detail then would make every summary blink. So the holder remembers its item and clears the text only when the incoming item is a different object. For the same reason, releasing a row leaves both the item and the text alone: if the view comes back for the same page, it shows the last known summary until the stream speaks again.

The same rule covers coming back from a settings page. Stopping disposes the streams but does not wipe the lines, so the list reappears with its former texts and each is replaced when its stream emits. There may be a short moment with an older value for the right page, which I accept. It is a different thing from showing a value that belongs to another page.

Binding can in principle happen while the activity is stopped, if a layout pass runs then. For this I keep a flag, summariesRunning, that is true between onStart and onStop. A row bound while it is false gets its title and a place in the set but no subscription, and onStart then starts it together with the rest. On a normal launch onStart comes before the first layout, so the set is empty at that point and each row starts its stream as it is bound.

I move the subscribe call into ViewHolder and keep its shape: the same compose with ViewIdentity.forView and the same Consumer2 cast on setText. The activity is still what getSummary receives. disposeSafely is already called today with a null summary for every newly inflated row, so calling it on a row without a live stream asks nothing new of it. Binding always leaves the old stream before touching the text, so a late value from the old item cannot land after the clear.

The rest of the screen's contract is untouched. BaseSensorActivity opens this activity through newIntent with itself as the argument, and that call keeps working as it does. The click listener still hands the position to openSetting. What someone may notice from outside is that getSummary is called again each time the list comes back into view, and that streams end earlier than before. I declare onStart and onStop public, as onCreate is here, so they also compile if the base class has widened them.

A test should drive the rows with controllable streams. It should rebind a view from an item that has emitted to one that has not, and expect a blank detail under the new title. It should rebind to the same item and expect the text to stay. It should stop the activity and expect no observers on any summary, then start it and expect one per bound row. Finally, it should scroll a row off and expect its stream to have no observer even before the view is reused.

@@ -3,8 +3,9 @@
  * SettingsActivity. injectDependencies has to set settingItems before onCreate builds the adapter
  * over that list, because row positions index straight into it. Each row shows the page title at
  * once and fills its detail line from the page's summary stream. The stream's subscription lives
- * in the row's view holder, so a recycled row leaves the stream of its old item before it joins
- * the new one.
+ * in the row's view holder, so a recycled row leaves the stream of its old item, and drops the old
+ * text, before it joins the new one. The activity keeps track of the rows in use and runs their
+ * streams only between onStart and onStop.
  */
 package com.torvodor.app.ui.settings;
 
@@ -20,7 +21,9 @@
 
 import com.freestylelibre2.app.ca.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +43,11 @@
     public ListView settingsList;
     public List<FragmentModule> settingItems;
     public SettingsAdapter adapter;
+
+    // The rows that show an item now. A row leaves the set when the ListView scraps its view.
+    private final Set<ViewHolder> boundRows = new HashSet<>();
+    // true between onStart and onStop, the only time a row may follow its summary stream
+    private boolean summariesRunning;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsListActivity.class);
@@ -80,11 +88,37 @@
         // The click position is passed on as an adapter index, without checking it against the
         // list.
         settingsList.setOnItemClickListener((parent,view,position,id) -> openSetting(position));
+        // A scrapped view may wait long for its next use, so its stream ends here and not at the
+        // next rebind.
+        settingsList.setRecyclerListener(view -> releaseRow((ViewHolder) view.getTag()));
 
         setupToolbarNavigation();
 
         adapter = new SettingsAdapter();
         settingsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start there are no rows yet; they join their streams as they are bound.
+        // On a return the rows are still there and ask for their summaries again.
+        summariesRunning = true;
+        for (ViewHolder row : boundRows) {
+            row.startSummary(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The rows keep their last text, so the list does not come back with blank details.
+        summariesRunning = false;
+        for (ViewHolder row : boundRows) {
+            row.stopSummary();
+        }
+
+        super.onStop();
     }
 
     public void openSetting(int position) {
@@ -95,19 +129,56 @@
         startActivity(intent);
     }
 
+    private void showRow(ViewHolder row, FragmentModule item) {
+        row.bind(item);
+        boundRows.add(row);
+        // A row bound while the screen is stopped is started by onStart.
+        if (summariesRunning) {
+            row.startSummary(this);
+        }
+    }
+
+    private void releaseRow(ViewHolder row) {
+        boundRows.remove(row);
+        row.stopSummary();
+    }
+
     /**
      * A holder is made once for each inflated row and stored as the view's tag, so findViewById
-     * runs only when a row is created and not on every rebind.
+     * runs only when a row is created and not on every rebind. It also owns the subscription that
+     * fills the detail line; the activity decides when that subscription runs.
      */
     static class ViewHolder {
         public TextView title;
         public TextView detail;
-        // the summary stream of the item the row shows now
+        // the item whose title and detail the views hold, kept after the row is scrapped
+        public FragmentModule item;
+        // the summary stream of that item, or null while the row follows none
         public Disposable summary;
 
         public ViewHolder(View view) {
             title = view.findViewById(R.id.textPrimary);
             detail = view.findViewById(R.id.textSecondary);
+        }
+
+        public void bind(FragmentModule newItem) {
+            stopSummary();
+            // The old detail belongs to another page, so it must not stand under the new title.
+            // For the same item it stays until the stream emits again.
+            if (item != newItem) {
+                detail.setText(null);
+            }
+            item = newItem;
+            title.setText(item.getTitle());
+        }
+
+        public void startSummary(SettingsListActivity context) {
+            summary = item.getSummary(context).compose(ViewIdentity.forView(detail)).subscribe((Consumer2<CharSequence>) detail::setText);
+        }
+
+        public void stopSummary() {
+            RxExtensions.disposeSafely(summary);
+            summary = null;
         }
     }
 
@@ -123,7 +194,8 @@
             View view;
             ViewHolder holder;
             // A null convertView means no recycled row is available, so a new row and holder are
-            // created. Otherwise the holder stored in the tag is reused.
+            // created. Otherwise the holder stored in the tag is reused, and it still knows which
+            // item it showed last.
             if (convertView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,14 +208,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            SettingsListActivity context = SettingsListActivity.this;
-            FragmentModule item = getItem(position);
-
-            holder.title.setText(item.getTitle());
             // The title is set right away. The detail text is set on each emission of the item's
-            // summary stream; a recycled row leaves the stream of the item it showed before.
-            RxExtensions.disposeSafely(holder.summary);
-            holder.summary = item.getSummary(context).compose(ViewIdentity.forView(holder.detail)).subscribe((Consumer2<CharSequence>) holder.detail::setText);
+            // summary stream, which the row follows only while the screen is started.
+            showRow(holder, getItem(position));
 
             return view;
         }
